The update check only works when both version names are plain dotted numbers. A published version such as "1.10-beta" or "v2.0", or a local version name with a suffix, makes the comparison fail with a NumberFormatException in the background work instead of giving an answer. The About screen's version check should cope with these common version name styles. It should compare the numbers it can read and report whether the remote release is newer. Plain numeric versions must keep their current result.

Today doInBackground splits both the installed versionName and the string from WSUtils.getRemoteVersion on dots. It then calls Integer.parseInt on every part inside the comparison loop. parseInt accepts only an optional sign followed by digits. It does not trim and it rejects anything else. So a remote "1.10-beta" fails on the part "10-beta", a remote "v2.0" fails on "v2", and "1..2" fails on the empty middle part. The NumberFormatException is not caught. It comes out of doInBackground, so onPostExecute never runs, the handler never gets GETVERSION_FINISHED, and the task fails instead of answering. The local side has the same weakness, because any suffix in the app's own versionName hits the same parse.

The feature I want is lenient version reading. One leading "v" or "V" in front of a digit is dropped. Each part is trimmed, and only its leading run of digits counts. A part with no leading digits counts as 0, the same value the loop already gives a part missing from one side. This fits how version names are commonly written and keeps the existing part-by-part rule, including "1.2" equal to "1.2.0".

I move the comparison out of doInBackground into a static compareVersions(first, second) that returns a positive, negative or zero result. I also add two small private helpers, one to strip the prefix and one to read a part. doInBackground then calls compareVersions(remoteVersionStr, localVersion), which gives the same argument order as the old Integer.compare, remote first. The existing "diff>0" check and the map entries stay as they are. Keeping the method static and package-private lets a plain JVM test reach it without a Context or a running AsyncTask.

Another option would be to catch NumberFormatException around the loop and treat the remote version as "no update" or as null. That is simpler, but it throws away information the strings clearly carry. A release published as "1.10-beta" is newer than an installed 1.9, and a catch-all would hide that. A fuller scheme, where "-beta" ranks below the plain release, would need rules about tag names that the web service probably does not promise. So I keep to the numbers and ignore the text after them.

Some examples, using the format of the existing comment. Local "1.9" against remote "1.10-beta" throws today on "10-beta". With the new lines the parts are 1 against 1, then 10 against 9, so diff is positive and NeedUpdate is "true". Local "2.0" against remote "v2.0" throws today on "v2". With the new lines the "v" is dropped, the parts are 2 against 2 and 0 against 0, and NeedUpdate is "false". Plain numeric strings parse to the same ints as before, so local 1.9 against remote "1.10" still gives "true" and against remote "1.9" still gives "false".

Some edge cases follow from reading only leading digits. "2.0rc1" reads as 2 and 0, so it equals "2.0". That is acceptable and better than a crash. A run of digits too long for an int would still make parseInt throw. I let such a part count as Integer.MAX_VALUE so it ranks as very new instead of failing, and a comment says so. A sign in front of a part was accepted before, but it is no longer read: "+3" now counts as 0 rather than 3. Signed version parts make little sense, so I accept that. The prefix rule only fires when a digit follows the "v". A word such as "version" is therefore not stripped, and its first part simply counts as 0. Trailing empty parts vanish in String.split as before. Empty middle parts now count as 0 instead of throwing.

The local fallback "0" used when NameNotFoundException is caught stays as it is and goes through the same lenient path, so it still reads as 0. The map keys, the "true"/"false" values and the null map when no remote version comes back are unchanged. That means the About screen's handler receives exactly what it does today for any unsigned input that worked before. The map still carries the raw remote string under AppVersion, with the "v" or suffix left in, since the UI probably shows it as published.

Comments have to follow the code. The class header gains a sentence saying that version names may carry a leading "v" and trailing text per part, and that only leading digits compare. The comment above localVersion gains the suffix example. The comment about stopping at the first differing part and missing parts counting as 0 moves with the loop into compareVersions, where it stays true.

A test should pin down several cases through compareVersions: "1.10" against "1.9" is positive, "1.2" against "1.2.0" is zero, "1.10-beta" against "1.9" is positive, "v2.0" against "2.0" is zero, "1..2" against "1.0.2" is zero, and "2.0rc1" against "2.0" is zero. It should also check that the sign of the result flips when the arguments swap, and that a huge part such as "1.99999999999" does not throw. Those cases cover the prefix, the suffix, the empty part, overflow and the unchanged numeric behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks in the background whether a newer release of the app is published, comparing the
- * installed version name with the version the web service reports for the app's name string. The
- * result map holds the remote version under AppVersion and a "true" or "false" NeedUpdate flag, or
+ * installed version name with the version the web service reports for the app's name string.
+ * Version names may carry one leading "v" and text after the digits of a part, such as "v1.4" or
+ * "2.0-beta"; only the leading digits of each part are compared. The result map holds the remote
+ * version under AppVersion and a "true" or "false" NeedUpdate flag, or
  * is null when no remote version came back. onPostExecute sends it with GETVERSION_FINISHED, so
  * setHandler must be called before execute.
  */
@@ -43,7 +45,9 @@
     protected HashMap<String, String> doInBackground(String... params) {
         HashMap<String,String> map=new HashMap<String,String>();
         // Versions are compared part by part as whole numbers. For example, local 1.9 against
-        // remote "1.10" gives NeedUpdate "true", while remote "1.9" gives "false".
+        // remote "1.10" gives NeedUpdate "true", while remote "1.9" gives "false". Text after the
+        // digits of a part is ignored, so remote "1.10-beta" also gives "true", and a part with no
+        // leading digits counts as 0.
         String localVersion="0";
         // If the package cannot be found, the local version stays "0", so any remote version with
         // a non-zero part counts as newer.
@@ -55,13 +59,7 @@
         String Appname=mContext.getResources().getString(R.string.app_name);
         String remoteVersionStr=WSUtils.getRemoteVersion(Appname);
         if(remoteVersionStr!=null){
-            String[] local=localVersion.trim().split("\\."),remote=remoteVersionStr.trim().split("\\.");
-            int diff=0;
-            // The loop stops at the first differing part, and a part missing from either side
-            // counts as 0, so "1.2" and "1.2.0" compare equal.
-            for(int i=0;diff==0&&i<Math.max(local.length,remote.length);i++){
-                diff=Integer.compare(i<remote.length?Integer.parseInt(remote[i]):0,i<local.length?Integer.parseInt(local[i]):0);
-            }
+            int diff=compareVersions(remoteVersionStr,localVersion);
             map.put("AppVersion",remoteVersionStr);
             // Only a strictly newer remote version asks for an update; an equal or older one gives
             // "false".
@@ -92,4 +90,48 @@
     public void setHandler(Handler _handler){
         mHandler=_handler;
     }
+
+    /** compare two version names part by part
+     *
+     * @param first
+     * @param second
+     * @return a positive number when first is newer, a negative one when second is newer, 0 when equal
+     */
+    static int compareVersions(String first,String second){
+        String[] a=stripPrefix(first).split("\\."),b=stripPrefix(second).split("\\.");
+        int diff=0;
+        // The loop stops at the first differing part, and a part missing from either side
+        // counts as 0, so "1.2" and "1.2.0" compare equal.
+        for(int i=0;diff==0&&i<Math.max(a.length,b.length);i++){
+            diff=Integer.compare(i<a.length?parseVersionPart(a[i]):0,i<b.length?parseVersionPart(b[i]):0);
+        }
+        return diff;
+    }
+
+    // trims the version name and drops one leading "v" or "V" that comes before a digit
+    private static String stripPrefix(String version){
+        String trimmed=version.trim();
+        if(trimmed.length()>1&&(trimmed.charAt(0)=='v'||trimmed.charAt(0)=='V')&&Character.isDigit(trimmed.charAt(1))){
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    // reads the leading digits of one part; a part without leading digits counts as 0 and a
+    // number too large for an int counts as the largest int
+    private static int parseVersionPart(String part){
+        String p=part.trim();
+        int end=0;
+        while(end<p.length()&&Character.isDigit(p.charAt(end))){
+            end++;
+        }
+        if(end==0){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(p.substring(0,end));
+        }catch (NumberFormatException e){
+            return Integer.MAX_VALUE;
+        }
+    }
 }
